The main-tab checks in the start path tests can pass while the tab bar is wrong. After a tap they confirm that the tapped button is selected, but never that the other four are not, and an extra copy of a tab's screen left showing under the same tag goes unnoticed. We want these checks to fail unless exactly one tab is open: one visible tab screen, the right one, and one selected button. That should hold on arrival after accepting the agreement, on a launch with a stored agreement, after each tap, and when returning to tabs opened before.

The tab test is meant to say that tapping a tab opens that tab and nothing else. What it asserts is narrower. After each tap it checks that the tapped tab's fragment is of the right class, that the tapped button is selected, and that among the five tags only the tapped one resolves to a visible fragment. Two kinds of wrong state get through that, one in the buttons and one in the fragments.

The button gap is the plainer one. The only selection assertion is on `tabs[i]`, the button just tapped. The inner loop over `j` goes through every position, but it asks only about fragments and never looks at the button there. A tab bar that selects the new button and forgets to clear the old one would satisfy every line, although the person holding the phone sees two tabs highlighted.

As an example, suppose the video tab at index 2 is tapped while the learning button at index 3 stays selected from the step before. Today `main.findViewById(tabs[2]).isSelected()` is true, the fragment loop is satisfied, and the test moves on. If I collect the positions of all selected buttons instead, I get `[2, 3]`, compare it with `[2]`, and the failure shows both lists, which says at once which button was left behind.

The fragment gap comes from how the fragments are found. `findFragmentByTag` returns a single fragment, and among the added ones it searches from the most recently added. If the activity ever adds a second fragment under a tag already in use, the lookup returns the newer one and the earlier one can no longer be reached by it. The comment in the loop says exactly the tapped tab's fragment may be visible, but the code can vouch only for the latest fragment under each tag.

Take a return to home that adds a second home fragment while the first is still there and visible. With `i` at 0, the lookup for `main_tab_0` gives the new copy, it is visible, the other four tags are not, and the loop passes. Going through all added fragments and keeping the tags of the visible ones gives `[main_tab_0, main_tab_0]`, which is not equal to `[main_tab_0]`. The same holds when the newest copy is properly hidden and an old one keeps showing under another tab.

So the check has to start from what is showing and not from what is expected. I go through `getFragments()` on the support fragment manager, keep those whose tag starts with `main_tab_` and that are visible, and compare the list of tags with the one expected tag. The prefix filter matters because libraries can attach helper fragments of their own to an activity, with another tag or none; those are no tabs, and a null tag has to be skipped before `startsWith` is called on it.

I keep the existing `tab` helper for the class check. The new list alone would accept a state in which an old copy is visible and the newest one under the same tag is hidden, and today's test rejects that, because the lookup finds the hidden fragment. Asking `tab` for the instance as well means nothing that fails today starts to pass. The two questions complement each other: one counts what shows, the other confirms that the current fragment is the one showing.

The smaller alternative is to add one more `assertEquals(i == j, ...)` for selection inside the inner loop. That closes the button gap but not the fragment gap, and it leaves the acceptance test with its single `tab(...) instanceof HomeFragment` line, which has both blind spots. Since the same statement is wanted in several places, I put it into one helper, `assertOnlyTabShowing`, which takes the activity and the expected position.

For the helper to know the buttons and classes, the two local arrays move up to constants of the test class, in the same order. The comment that tag numbers match the order of the array moves along with them, since the helper relies on that. In the acceptance test the home check stays as strong as before: position 0 of the screen list is `HomeFragment`, so the helper still demands that class, and adds the selection and the count on top.

I also want the state before any tap pinned down. The tab test goes from the last tab to the first so that home is reached by switching back to it, but it never states that home is open at launch. Calling the helper with 0 right after the launch does so. It relies on the home button being marked selected from the start, which is probably so, as a tab bar would look odd otherwise, but it is the one new expectation to confirm when the tests run.

Returning to a tab is where a second copy would most naturally appear, and the present walk returns only to home. The other four are each opened once. I add a test that goes through all five tabs twice in order, so that every tap of the second round lands on a tab opened before. Its very first tap is on home, which is already open, and that pins down the small case of tapping the current tab: it has to stay open alone.

I leave the existing walk in its order and do not fold the second round into it. It ends on home, and the assertion on the names at the top of the home tab's pages follows straight after the loop, so home has to be the tab showing at that point. A separate test also gives a failure a clearer name: either a first opening is wrong, or coming back is. The waiting after each tap uses the same `phone.run(300, 300, 5000)` as today.

The messages on the two list comparisons name the open position, because inside a loop a bare mismatch of lists does not tell which step it came from. Beyond that the change is confined to these tests: no expectation is relaxed, and nothing in the activity is touched. If the stricter checks do fail somewhere, that points to a real double highlight or a leftover screen in the app, and the place to mend it is there and not in the helper.

@@ -35,7 +35,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -44,6 +46,14 @@
 
     @ClassRule
     public static final ServerRule SERVER = new ServerRule();
+
+    /** The main tabs' buttons. Fragment tags end in the tab's index, which matches this order. */
+    private static final int[] TABS = {R.id.tv_main_tab_home, R.id.tv_main_tab_course, R.id.tv_main_tab_video,
+            R.id.tv_main_tab_learning, R.id.tv_main_tab_mine};
+
+    /** The screen each tab opens, in the order of TABS. */
+    private static final Class<?>[] SCREENS = {HomeFragment.class, CourseFragment.class, MiniVideoFragment.class,
+            LearningFragment.class, MineFragment.class};
 
     @Test
     public void firstRunAsksForTheAgreementAndDecliningCloses() throws Exception {
@@ -98,7 +108,8 @@
         assertNotNull(UserModel.instance);
         assertTrue(phone.screen() instanceof MainActivity);
         assertFalse(phone.texts().contains("Agree"));
-        assertTrue(tab((MainActivity) phone.screen(), 0) instanceof HomeFragment);
+        // Home is the first tab, and nothing else may be open or selected on arrival.
+        assertOnlyTabShowing((MainActivity) phone.screen(), 0);
         // the config's domains, as the older Mine fragment loaded them: the report pages' host
         assertEquals(System.getProperty("ssds.server") + "h5", SettingsManager.getSingleUrl());
     }
@@ -109,26 +120,58 @@
         // the cast below holds.
         Phone phone = Phone.boot(Collections.singletonMap("hadAgreeProtocol", true)).launch().run();
         MainActivity main = (MainActivity) phone.screen();
-        int[] tabs = {R.id.tv_main_tab_home, R.id.tv_main_tab_course, R.id.tv_main_tab_video,
-                R.id.tv_main_tab_learning, R.id.tv_main_tab_mine};
-        Class<?>[] screens = {HomeFragment.class, CourseFragment.class, MiniVideoFragment.class,
-                LearningFragment.class, MineFragment.class};
+        // Before any tap the home tab is the one open.
+        assertOnlyTabShowing(main, 0);
         // Going from the last tab to the first makes the first tap leave the home tab shown at
         // start, and home is reached only by switching back to it.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            Phone.tap(main.findViewById(tabs[i]));
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            Phone.tap(main.findViewById(TABS[i]));
             phone.run(300, 300, 5000);
-            assertTrue(screens[i].isInstance(tab(main, i)));
-            assertTrue(main.findViewById(tabs[i]).isSelected());
-            for (int j = 0; j < tabs.length; j++) {
-                Fragment other = main.getSupportFragmentManager().findFragmentByTag("main_tab_" + j);
-                // Fragment tags end in the tab's index, which matches the order of the tabs array,
-                // so exactly the tapped tab's fragment may be visible.
-                assertEquals(i == j, other != null && other.isVisible());
-            }
+            assertOnlyTabShowing(main, i);
         }
         // the home tab's pages, named at its top
         assertEquals("[在线学习, 线下学习]", Phone.texts(main.findViewById(R.id.home_tab)).toString());
+    }
+
+    @Test
+    public void comingBackToATabShowsOnlyThatTab() throws Exception {
+        Phone phone = Phone.boot(Collections.singletonMap("hadAgreeProtocol", true)).launch().run();
+        MainActivity main = (MainActivity) phone.screen();
+        // The first round opens every tab, so each tap of the second comes back to a tab opened
+        // before, which is where a second copy of its screen would turn up. The very first tap is
+        // on the home tab while it is open, and must leave it so.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < TABS.length; i++) {
+                Phone.tap(main.findViewById(TABS[i]));
+                phone.run(300, 300, 5000);
+                assertOnlyTabShowing(main, i);
+            }
+        }
+    }
+
+    /** Checks that one tab is open and no other: one visible screen, its own, and one selected button. */
+    private static void assertOnlyTabShowing(MainActivity main, int position) {
+        // Every added fragment is looked at, since a lookup by tag gives only the latest one under
+        // that tag and would miss an earlier copy still showing.
+        List<String> showing = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            String tag = f.getTag();
+            if (tag != null && tag.startsWith("main_tab_") && f.isVisible()) {
+                showing.add(tag);
+            }
+        }
+        assertEquals("screens showing with tab " + position + " open",
+                Collections.singletonList("main_tab_" + position), showing);
+        assertTrue(SCREENS[position].isInstance(tab(main, position)));
+
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < TABS.length; i++) {
+            if (main.findViewById(TABS[i]).isSelected()) {
+                selected.add(i);
+            }
+        }
+        assertEquals("buttons selected with tab " + position + " open",
+                Collections.singletonList(position), selected);
     }
 
     /** The tab's fragment, when it is the one showing. */
